Every time the camera or gallery button is used, the app first creates an empty JPEG file in its external files directory. That file is only ever filled by a successful capture or crop. When the user backs out of the camera, the picker or the crop screen, the empty file stays behind. Over time the app's storage fills with zero-byte leftovers. An abandoned camera, gallery or crop step should remove the reserved file if nothing was ever written to it. Any file that already holds a photo must be kept.

Today createImageFile calls File.createTempFile in the external files directory and stores the path in the static lastImagePath. openGallery does this before sending ACTION_PICK, and openCamera does it before ACTION_IMAGE_CAPTURE. onActivityResult acts only when resultCode is RESULT_OK; its comment says a cancelled camera, gallery or crop leaves the screen as it was. Nothing ever deletes the reserved file, so each cancelled attempt before a photo is written leaves one zero-byte file, named JPEG_ plus a timestamp plus random digits plus .jpg.

The fix belongs in onActivityResult, because that is the only place the activity learns that a step was abandoned. I want a branch for any non-OK result under captureResultCode, pickResultCode or cropResultCode. I list the codes explicitly rather than using a bare else, so that a future request code does not trigger file cleanup by accident. The branch calls a small private helper that looks at the file behind lastImagePath. It deletes that file only if it is a regular file of length zero, and clears lastImagePath after a successful delete.

The length check is what makes this safe, and I prefer it to tracking which route reserved the file. After a capture, rotateAndSave may already have rewritten the photo in place, and the crop uses that same path as input and output. If the crop is then cancelled, the file holds the user's photo and must stay; its length is non-zero, so the helper leaves it alone. After a pick, the reserved file is only the crop output. A cancelled crop on that route leaves it empty, so it goes. A per-route flag would need more state and would still have to handle the process being killed between steps. The file's own size already answers the question.

The shared-image route also reports under cropResultCode. In that case lastImagePath is either the initial empty string, where the helper returns at once, or a path from an earlier camera or gallery run. Such a path is probably either already deleted or filled by a finished crop, so nothing happens to it. A camera app that writes part of a photo and then reports a cancel leaves a non-empty file, which is kept. That is acceptable; I would rather keep a stray file than delete a photo.

Because lastImagePath is restored in onRestoreInstanceState, the cleanup also works for a result that arrives after the process was recreated. onRestoreInstanceState runs before onActivityResult. If the delete fails, the path is left as it is, matching the existing habit of not surfacing file errors to the user.

Two examples. The user taps the camera button and createImageFile reserves JPEG_20240101_120000_123.jpg of 0 bytes, then presses back in the camera. Today onActivityResult gets captureResultCode with RESULT_CANCELED, does nothing, and the file stays. With the new branch, the helper finds a zero-length file, deletes it and sets lastImagePath to "". In the second case, the user takes a photo, so the file now holds a JPEG, and then cancels the crop. Both today and afterwards the photo remains, since its length is greater than zero.

Two comments need mending: the lastImagePath field comment, which says only that createImageFile sets it, and the opening comment in onActivityResult, which claims cancellation leaves everything as it was. The RESULT_OK paths stay untouched, so the crop, capture and pick flows start the same activities with the same extras. The test that resets lastImagePath to "" and calls rotateAndSave is unaffected, because rotateAndSave does not change.

A test should reserve a file through the camera route and deliver a cancelled captureResultCode result. It should assert that the file no longer exists and that lastImagePath is "". A second case writes bytes into the reserved file, delivers a cancelled cropResultCode, and asserts that the file still exists and the path is unchanged. A third case, with lastImagePath left at "", checks that a cancelled crop from the shared route touches nothing.

@@ -78,8 +78,10 @@
 	final private int cropResultCode = 1;
 	final private int pickResultCode = 2;
 	/**
-	 * Set by createImageFile. Being static, it is shared by every instance of this activity in the
-	 * process. The saved state keeps it for a result that arrives after the process was killed.
+	 * Set by createImageFile, and reset to "" when a cancelled camera, gallery or crop step deletes
+	 * the still empty file behind it. Being static, it is shared by every instance of this activity
+	 * in the process. The saved state keeps it for a result that arrives after the process was
+	 * killed.
 	 */
 	static String lastImagePath = "";
 	/**
@@ -368,6 +370,23 @@
 		// onActivityResult reads this path for both camera and gallery results.
 		lastImagePath = image.getPath();
 		return image;
+	}
+
+	/**
+	 * Deletes the file at lastImagePath when it is still empty, which is the case when the step
+	 * that should have filled it was abandoned. A file that already holds a photo is kept. The path
+	 * is reset to "" only after the file is gone.
+	 */
+	private void discardUnusedImageFile() {
+		if (lastImagePath.isEmpty()) {
+			return;
+		}
+		File reserved = new File(lastImagePath);
+		if (reserved.isFile() && reserved.length() == 0) {
+			if (reserved.delete()) {
+				lastImagePath = "";
+			}
+		}
 	}
 
 	private void openGallery() {
@@ -534,8 +553,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; a cancelled camera, gallery or crop leaves this screen as it
-		// was.
+		// RESULT_OK moves on to the next step. Any other result from the camera, gallery or crop
+		// only removes the file reserved by createImageFile if nothing was written to it, so a
+		// photo that is already there survives a cancelled crop.
 		if (resultCode == RESULT_OK) {
 
 
@@ -573,6 +593,9 @@
 					startActivityForResult(cropIntent, cropResultCode);
 				}
 			}
+		} else if (requestCode == captureResultCode || requestCode == pickResultCode
+				|| requestCode == cropResultCode) {
+			discardUnusedImageFile();
 		}
 	}
 
